A received match message has its sender uid as a long, but the target uid and room sit inside the parameter JSON. There the target uid is only available as raw text or as an int, and the int form fails for uids above 2147483647. Code that wants to know whether a message is meant for a user has to decode, check and convert by itself.

We want a message to say directly who sent it, whom it targets and in which room, with full-range uids, and to give a starting point for a reply. Existing accessors, JSON and Firebase data must stay unchanged.

A match message has two ends, and the class treats them differently. The sender is a long on the message itself, with a string form for Firebase. The target sits one level down, as a string field filled from the target_uid key of the parameter JSON, next to the room id. Reaching it means decoding the parameter first and then choosing between the raw string and a numeric getter.

That numeric getter is the real defect. getIntTargetUid runs Integer.valueOf on the string, so its own comment has to warn that "3000000000" fails because it exceeds 2147483647. The sender side has no such limit, since it is a long. The same user can therefore appear as the sender of one message and be unreadable as the target of another.

The rest of the program works with long uids. VideoAnswerPresenter passes message.getUid() to its peer check, RvcPresenter compares it with another getUid(), and the command sender takes its targets as a List of Long. So the parameter is the odd one out, and widening its view of the uid matches how callers already think about it.

I do not want to change the return type of getIntTargetUid. Callers that store the result in an int would stop compiling, and its exception for large values is current behaviour that something may handle. I leave it alone, extend its comment, and put getLongTargetUid beside it. With "3000000000" the int getter still throws NumberFormatException, while the new one returns 3000000000. With "42" both give 42.

The matching setter, setLongTargetUid, stores String.valueOf of the long. The field stays a String under the same key, so what gets serialized has the same shape as today: 42 is written as the text "42". Turning the field into a long would be tidier in Java, but it would change the JSON that the other side reads, and that format is not mine to alter here.

Uid width alone does not settle the question a receiver asks, which is whether this message is for this user, in this room, from that peer. Answering it needs the sender from the message and the target and room from the decoded parameter. I could put separate yes/no methods on the message, but each one touching the target or room would decode the JSON again. A small immutable object, Addressing, read from the message in one decode, lets the caller ask several questions of the same result.

Addressing holds the sender uid, an optional target uid and an optional room id. It is a snapshot, so changing the message afterwards does not change it. I say so in its comment, because a getter that returns a detached object can otherwise surprise someone. Keeping it live would mean holding the message and decoding on every question, which is exactly the cost I want to avoid.

The way in is a getter on the message, and that needs care. Firebase treats public getters without arguments as properties, so an unmarked getAddressing would put an extra addressing entry into every stored message. It therefore carries @Exclude, as the header comment already describes for the parsed parameter. The questions themselves live on Addressing, which Firebase never reaches from the message.

Absence comes in several forms. A message may have no parameter string at all, in which case I skip decoding and return the sender alone. The decoder may also hand back null, probably for an empty string, and that gets the same treatment. A parameter may simply lack a target_uid. CommandDispatcher decodes some parameters as a different class, and for those I expect a target to be missing as well, since unknown keys are probably ignored by the decoder.

In all those cases hasTarget is false and isAddressedTo returns false for every uid. I do not let a missing target count as addressed to everyone, because nothing in this class says that is what it means. A caller that wants that reading can combine the two methods. An empty target string is also taken as no target, since it names nobody. Asking getTargetUid for a value that is not there throws IllegalStateException, which is safer than returning 0 as though it were a uid.

A target that is present but not a number is different. For "abc", getLongTargetUid throws NumberFormatException, and getAddressing lets it through. Quietly reporting no target would mix up a broken message with an untargeted one, and a caller that accepts untargeted messages would then act on it. It is also the failure getIntTargetUid already gives for such text. What a malformed JSON string does still depends on JsonUtil and has to be checked there; I add no handling for it.

Take a message with uid 7 and the parameter {"target_uid":"3000000000","room_id":"r1"}. Today getTargetUid gives the text and getIntTargetUid throws. With Addressing, isSentBy(7) is true, isAddressedTo(3000000000L) is true, isInRoom("r1") is true, and isBetween holds for the two uids in either order. If the parameter is null, isSentBy(7) is still true, while isAddressedTo and isInRoom are false whatever they are given.

Replies follow from the same data. An answer goes back to the sender in the same room, so createReplyParameter returns a fresh Parameter with the target set to the sender and the room copied. For the message above, that is target "7" and room "r1". Everything else stays at its default for the caller to fill in, and the existing sendCommand already takes such a Parameter. I do not go further and build a whole message, because the type and body are decisions for the caller.

Tests should pin the target above the int range, the null parameter, the missing and empty target, the non-numeric target with its exception, and isBetween both ways round. One more should set a long target and read back the same text through getTargetUid. I also want a check that Firebase's mapping of a message gains no new property, since dropping that one annotation would change stored data without any compile error.

@@ -5,10 +5,14 @@
  * mapping, as are the local key and the parsed parameter. The key is also transient, so it stays
  * out of Java serialization and must be set again with setKey after the message is read back.
  * getParameterFromJson turns the stored parameter string into a Parameter on demand.
+ * getAddressing combines the sender uid with the target uid and room found in that parameter, so
+ * that a receiver can ask whom a message concerns. It is derived data and is excluded from the
+ * Firebase mapping too.
  */
 package com.renmeto.videochat.app.data;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.renmeto.videochat.app.util.JsonUtil;
 import com.google.firebase.database.Exclude;
@@ -37,7 +41,8 @@
     @SerializedName("match_id")
     private String matchId;
     /**
-     * message parameter in json string
+     * message parameter in json string, which may also name the target uid and the room; see
+     * getAddressing
      */
     @SerializedName("parameter")
     private String parameter;
@@ -53,6 +58,26 @@
     @SerializedName("uid")
     @NonNull
     private long uid;
+
+    /**
+     * Reads sender, target and room in one go, decoding the parameter once per call. A message
+     * without a parameter has a sender only. A target uid that is present but not a decimal long
+     * throws NumberFormatException, so that a broken target is not mistaken for a missing one.
+     * Excluded because Firebase would otherwise store it as a property of its own.
+     */
+    @Exclude
+    @NonNull
+    public Addressing getAddressing() {
+        Parameter decoded = parameter == null ? null : getParameterFromJson();
+        if (decoded == null) {
+            return new Addressing(uid, null, null);
+        }
+        Long targetUid = null;
+        if (decoded.hasTargetUid()) {
+            targetUid = decoded.getLongTargetUid();
+        }
+        return new Addressing(uid, targetUid, decoded.getRoomId());
+    }
 
     @PropertyName("body")
     public String getBody() {
@@ -156,6 +181,94 @@
     }
 
     /**
+     * Tells who sent a message, which user it targets and in which room, with both uids as long.
+     * It is a snapshot: later changes to the message do not show up here.
+     */
+    public static class Addressing {
+        private final long senderUid;
+
+        /**
+         * Null when the message names no target.
+         */
+        @Nullable
+        private final Long targetUid;
+
+        /**
+         * Null when the message names no room.
+         */
+        @Nullable
+        private final String roomId;
+
+        private Addressing(long senderUid, @Nullable Long targetUid, @Nullable String roomId) {
+            this.senderUid = senderUid;
+            this.targetUid = targetUid;
+            this.roomId = roomId;
+        }
+
+        public long getSenderUid() {
+            return senderUid;
+        }
+
+        /**
+         * Throws IllegalStateException when the message names no target, so check hasTarget first.
+         */
+        public long getTargetUid() {
+            if (targetUid == null) {
+                throw new IllegalStateException("message has no target uid");
+            }
+            return targetUid;
+        }
+
+        @Nullable
+        public String getRoomId() {
+            return roomId;
+        }
+
+        public boolean hasTarget() {
+            return targetUid != null;
+        }
+
+        public boolean isSentBy(long uid) {
+            return senderUid == uid;
+        }
+
+        /**
+         * False for every uid when the message names no target. Callers that accept untargeted
+         * messages have to combine this with hasTarget.
+         */
+        public boolean isAddressedTo(long uid) {
+            return targetUid != null && targetUid == uid;
+        }
+
+        /**
+         * True when one of the two users sent the message to the other, in either direction.
+         */
+        public boolean isBetween(long firstUid, long secondUid) {
+            return (isSentBy(firstUid) && isAddressedTo(secondUid))
+                    || (isSentBy(secondUid) && isAddressedTo(firstUid));
+        }
+
+        /**
+         * False when the message names no room, even if the given room id is null.
+         */
+        public boolean isInRoom(@Nullable String roomId) {
+            return this.roomId != null && this.roomId.equals(roomId);
+        }
+
+        /**
+         * Starts the parameter of an answer: it targets the sender of this message in the same
+         * room. All other fields keep their defaults and are left to the caller.
+         */
+        @NonNull
+        public Parameter createReplyParameter() {
+            Parameter reply = new Parameter();
+            reply.setLongTargetUid(senderUid);
+            reply.setRoomId(roomId);
+            return reply;
+        }
+    }
+
+    /**
      * Extra message data, decoded from the parameter JSON string. Several field names differ from
      * their JSON keys, so the keys decide what is filled.
      */
@@ -203,6 +316,11 @@
 
         @SerializedName("room_id")
         private String roomId;
+
+        /**
+         * Kept as a string because that is its form in the JSON. The long accessors below convert
+         * it without narrowing the uid.
+         */
         @SerializedName("target_uid")
         private String targetUid;
 
@@ -234,12 +352,21 @@
         /**
          * Integer.valueOf throws NumberFormatException for a null, non-numeric or out-of-range
          * target uid. For example, "3000000000" exceeds 2147483647 and fails, while getTargetUid
-         * still returns the raw string.
+         * still returns the raw string. Use getLongTargetUid to read any uid as a number.
          */
         public int getIntTargetUid() {
             return Integer.valueOf(targetUid);
         }
 
+        /**
+         * Covers the same range as the uid of the message itself. Long.parseLong throws
+         * NumberFormatException when the target uid is null, empty or not a decimal long;
+         * hasTargetUid rules out the first two.
+         */
+        public long getLongTargetUid() {
+            return Long.parseLong(targetUid);
+        }
+
         public String getPrice() {
             return price;
         }
@@ -272,6 +399,14 @@
             return targetUid;
         }
 
+        /**
+         * Tells whether a target uid is present at all, not whether it is a valid number. An empty
+         * string names nobody and counts as absent.
+         */
+        public boolean hasTargetUid() {
+            return targetUid != null && !targetUid.isEmpty();
+        }
+
         public void setAppName(String appName) {
             this.appName = appName;
         }
@@ -294,6 +429,13 @@
 
         public void setGiftId(String giftId) {
             this.giftId = giftId;
+        }
+
+        /**
+         * Stores the uid in its decimal string form, the same form that setTargetUid takes.
+         */
+        public void setLongTargetUid(long targetUid) {
+            this.targetUid = String.valueOf(targetUid);
         }
 
         public void setPrice(String price) {
